When the first page of "my subjects" comes back successfully but with no threads, the list is hidden and a no-data text is shown that does nothing when tapped. With the list hidden the user cannot pull to refresh either, so the only way to check again is to leave the screen and come back, and even that does not reload because the cached view is reused. The no-data text should work as a reload button, the same way the failure text already does. A refresh that empties a populated list should also settle its header first.

Today the empty view has two states after a first-page load. After a failure, either the error-code branch of onSuccess or onFailure, it shows the load-failed text and gets this fragment as its click listener, so a tap goes through onClick and calls loadData again. After a successful response with no threads, onSuccess calls showEmptyView. That method hides listView, shows emptyView, sets the server_nodata text and explicitly sets the click listener to null. Its own comment says the text does not retry.

That choice leaves the user stuck. Pull-to-refresh lives on listView, and listView is GONE. The footer also belongs to the hidden list. onCreateView fetches the first page only when it inflates rootView; when the view is re-created it reuses the cached rootView and does not call loadData. So once an empty first page has been shown, nothing in this fragment will ask the server again. The case is ordinary for this screen, since a user with no subjects yet gets exactly this result and never sees their first one appear.

The simplest fix uses what the file already has. onClick handles R.id.empty_view by putting the spinner back, showing list_loading, removing the listener so repeated taps do not stack requests, and calling loadData. showEmptyView only needs to register this fragment as the listener instead of clearing it. I considered keeping the list visible but empty so pull-to-refresh would still work, but the file swaps listView and emptyView whenever a first page comes back with threads or with none. Breaking that in one branch would be more invasive than one listener. No new string is needed: the no-data text stays as it is and simply becomes tappable.

Inside onClick I also set loadingMore to false and pageIndex to 0 before loadData. That state probably already holds whenever the empty view is clickable, because both the error branch and showEmptyView are reached only when loadingMore is false. Both onRefresh and the initial state leave pageIndex at 0 until a non-empty page arrives. Still, the tap now means "reload from the first page" in two situations instead of one, and spelling that out keeps onSuccess from appending onto stale adapter items if some later path makes the view clickable in another state.

There is a second gap in the same branch. When the list is populated and the user pulls to refresh, onRefresh sets pageIndex to 0 and loadingMore to false. If the server then answers with no threads, showEmptyView hides the list without calling listView.finishRefresh. Every other refresh outcome calls it: the non-empty branch, the error branch and onFailure when the empty view is not visible. Now that a tap can reload and make the list visible again, a header left in its refreshing state would reappear still spinning. So before showEmptyView I call finishRefresh when emptyView is not already visible. That mirrors the condition the failure paths use, and it avoids settling a header that probably never started on the very first load.

Two examples. Suppose the first load returns error code 0 and an empty thread list. Today the no-data text appears with no listener, and nothing else can happen. With the change the same text appears, and a tap shows the spinner and requests page 0. If that reply has three threads, currentPage 0 and totalPages 1, the list becomes visible, emptyView is hidden and its listener dropped, and the adapter gets the three items. pageIndex becomes 1, which equals totalPages, so the footer is disabled. Now suppose a populated list is pulled and the reply is empty. Today the list is hidden mid-refresh. With the change finishRefresh runs first, then the tappable no-data text appears.

The failure paths do not change. A reload that fails still reaches the error branch or onFailure, where the empty view is visible, so the failure text and retry listener come back. A reload that is empty again calls showEmptyView and re-registers the listener. A load-more that returns nothing still only calls setNoMore.

The comments that describe the old behaviour need updating: the class header, which mentions the retry button only after a failure; showEmptyView's note that the text does not retry; the empty-branch note; and onClick's note that the listener exists only after a failure. A test should pin down that an empty first page leaves emptyView clickable and that a click issues a request for page 0 with loadingMore false. It should also check that an empty refresh of a populated list calls finishRefresh before the list is hidden, and that an empty load-more still calls setNoMore and leaves the empty view hidden.

@@ -1,6 +1,7 @@
 /*
  * Pages ThreadModel records from UserSubjectRequest into a pull-to-refresh list, with an empty
- * view that turns into a retry button after a failed first load. loadData runs a NetTask on a new
+ * view that turns into a button reloading the first page after a failed or empty first load, as
+ * the hidden list cannot be pulled then. loadData runs a NetTask on a new
  * thread for the current pageIndex, and onSuccess or onFailure adjusts the list, empty view and
  * footer from the result. onLoadMore sets loadingMore and onRefresh clears it; the callbacks use
  * it to decide between appending and replacing the adapter's items. pageIndex moves only after a
@@ -60,13 +61,14 @@
     private int pageIndex = 0;
 
     /**
-     * Shows the no-data text for an empty first page; clearing the click listener means that text
-     * does not retry.
+     * Shows the no-data text for an empty first page. The list is hidden, so pulling to refresh is
+     * no longer possible; the text takes the click listener instead and a tap reloads the first
+     * page through onClick.
      */
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(null);
+        emptyView.setOnClickListener(this);
         ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
         TextView empytText = (TextView) emptyView.findViewById(R.id.empty_text);
         progressBar.setVisibility(View.GONE);
@@ -186,10 +188,15 @@
                 }
             } else {
                 // A successful response without threads ends a load-more with no more data;
-                // otherwise it hides the list and shows the no-data text.
+                // otherwise it hides the list and shows the no-data text, which can be tapped to
+                // reload. A pull-to-refresh on a populated list is settled first, so the header is
+                // not left spinning inside the hidden list if a later reload shows it again.
                 if (loadingMore) {
                     listView.setNoMore();
                 } else {
+                    if (emptyView.getVisibility() != View.VISIBLE) {
+                        listView.finishRefresh();
+                    }
                     showEmptyView();
                 }
             }
@@ -245,14 +252,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty view carries this listener, after a failure; it is cleared before
-        // reloading so further taps do not start extra requests.
+        // Only the empty view carries this listener, after a failure or an empty first page; it
+        // is cleared before reloading so further taps do not start extra requests. The reload
+        // always asks for the first page and replaces the list rather than appending.
         if (v.getId() == R.id.empty_view) {
             ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
             TextView empytText = (TextView) emptyView.findViewById(R.id.empty_text);
             progressBar.setVisibility(View.VISIBLE);
             empytText.setText(R.string.list_loading);
             emptyView.setOnClickListener(null);
+            loadingMore = false;
+            pageIndex = 0;
             loadData();
         }
     }
